The structure modifier that widens a structure's allowed biomes can only add every biome in its "biomes" list. A pack that points that list at a broad biome tag cannot leave out the handful of biomes where the structure looks wrong. The only workaround is a long hand-written list, which drifts whenever the tag changes. Please add an optional field in the modifier JSON, `excluded_biomes`, whose biomes are never added. Existing modifier files without the field must behave exactly as today. Biomes the structure already allows must stay allowed.

Today `modify` only acts in the ADD phase and only for structures in `structures`. It collects the builder's current biomes into a `LinkedHashSet`, then adds every holder from `this.biomes`. The merged set becomes a direct holder set and replaces the old one. The codec has only two fields, `structures` and `biomes`, and `biomes` goes through `Biome.LIST_CODEC`. That codec accepts a tag as easily as a list, so the natural way to target many biomes is a tag. The gap is that there is no way to say "this tag, minus these". Every member of the configured set ends up allowed.

I add a third record component, `excludedBiomes`, also a `HolderSet<Biome>`. It is read from an optional `excluded_biomes` field with `Biome.LIST_CODEC.optionalFieldOf(..., HolderSet.empty())`. Using the same list codec means a pack can write the exclusions as a single id, a list or a tag, the same as for `biomes`. The default is an empty direct set, so a file without the field decodes to a modifier whose exclusion test never matches. That file behaves as it does now. The codec's `apply` still uses `AddDtcBiomesStructureModifier::new`. With a three-argument group this resolves to the canonical three-component constructor.

The record's canonical constructor gains a parameter, and that would break any Java code building the modifier directly with two sets. So I also add a two-argument constructor that delegates with `HolderSet.empty()`. The registry entry only refers to `CODEC`, so registration is unaffected either way. The secondary constructor just keeps direct construction source-compatible.

For the filtering, I considered two options. The first is removing excluded biomes from the final merged set. The second is only skipping them while adding configured biomes. This modifier runs in the ADD phase and its job is widening. Removing a biome the structure already allowed would change that job and overlap with what a REMOVE-phase modifier is for. So the exclusion applies only to configured biomes. Existing biomes are copied into the set first, without any check, and keep their order. The loop over `this.biomes` becomes a lambda that adds a holder only when `this.excludedBiomes.contains(biome)` is false. `HolderSet.contains` works for both direct sets and tag-backed named sets, so a tag of exclusions behaves as expected. I update the inline comment and the file header to say that excluded biomes are skipped but never taken away. The codec's javadoc now names the new field too.

Take an example where the structure currently allows [plains], `biomes` is [desert, river, savanna] and `excluded_biomes` is [river]. Under the present lines the result is [plains, desert, river, savanna]. With the new lines it is [plains, desert, savanna]. In a second example the structure already allows [plains, river], with the same configuration. The old and new results are both [plains, river, desert, savanna], because river was allowed before the modifier ran. With no `excluded_biomes` field at all, every case gives exactly today's result.

A few edge cases are worth noting. If a biome appears in both `biomes` and `excluded_biomes`, the exclusion wins. That is the point of the field. If `excluded_biomes` is itself a tag that is empty or missing at load time, the usual holder-set decoding rules apply, exactly as they already do for `biomes`. The `LinkedHashSet` still removes duplicates and keeps first-seen order, so ordering guarantees do not change. When encoding, the new field uses the default handling of `optionalFieldOf`. That probably omits an empty exclusion set, and nothing else in the program should depend on the encoded form.

Tests should pin down four things. A JSON object without `excluded_biomes` must decode and produce the same merged list as before. A configured biome listed in `excluded_biomes` must not be added. An excluded biome that the structure already allows must stay in place, in its original position. Tag-based exclusions must filter the members of a tag-based `biomes` set. A further case should check that phases other than ADD, and structures outside `structures`, still leave the builder untouched.

@@ -1,8 +1,10 @@
 /*
  * Widens the allowed-biome list of selected structures during the ADD phase of structure
  * modification. For a matching structure, the biomes it already allows and the configured biomes
- * are merged into one ordered, duplicate-free set and written back as a direct holder set. The
- * codec reads both sets from the "structures" and "biomes" fields.
+ * are merged into one ordered, duplicate-free set and written back as a direct holder set.
+ * Configured biomes that also appear in the optional excluded set are skipped, while biomes the
+ * structure already allows are kept either way. The codec reads the sets from the "structures",
+ * "biomes" and optional "excluded_biomes" fields.
  */
 package de.quavero.settlements.runtime.worldgen.compat;
 
@@ -24,20 +26,33 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 /**
- * Adds the configured biomes to the allowed biomes of the configured structures.
+ * Adds the configured biomes, minus any excluded biomes, to the allowed biomes of the configured
+ * structures.
  */
 public record AddDtcBiomesStructureModifier(HolderSet<Structure> structures,
-                                            HolderSet<Biome> biomes) implements StructureModifier {
+                                            HolderSet<Biome> biomes,
+                                            HolderSet<Biome> excludedBiomes) implements StructureModifier {
 	/**
 	 * The structures field takes registry references or inline structure definitions through the
-	 * holder-set codec, while biomes uses the biome list codec.
+	 * holder-set codec, while biomes and the optional excluded_biomes use the biome list codec.
+	 * A missing excluded_biomes field means nothing is excluded.
 	 */
 	public static final MapCodec<AddDtcBiomesStructureModifier> CODEC =
 		RecordCodecBuilder.mapCodec(instance -> instance.group(
 			RegistryCodecs.holderSet(Registries.STRUCTURE, Structure.DIRECT_CODEC)
 				.fieldOf("structures").forGetter(AddDtcBiomesStructureModifier::structures),
-			Biome.LIST_CODEC.fieldOf("biomes").forGetter(AddDtcBiomesStructureModifier::biomes)
+			Biome.LIST_CODEC.fieldOf("biomes").forGetter(AddDtcBiomesStructureModifier::biomes),
+			Biome.LIST_CODEC.optionalFieldOf("excluded_biomes", HolderSet.empty())
+				.forGetter(AddDtcBiomesStructureModifier::excludedBiomes)
 		).apply(instance, AddDtcBiomesStructureModifier::new));
+
+	/**
+	 * Creates a modifier that adds every configured biome, with nothing excluded.
+	 */
+	public AddDtcBiomesStructureModifier(final HolderSet<Structure> structures,
+	                                     final HolderSet<Biome> biomes) {
+		this(structures, biomes, HolderSet.empty());
+	}
 
 	@Override
 	public void modify(final RegistryAccess registryAccess,
@@ -48,10 +63,13 @@
 		if (phase != Phase.ADD || !this.structures.contains(structure)) return;
 
 		// Existing biomes stay first in their order, and a configured biome that is already
-		// allowed is not added twice.
+		// allowed is not added twice. Excluded biomes are never added, but a biome the structure
+		// already allows is not taken away.
 		final LinkedHashSet<Holder<Biome>> allowedBiomes = new LinkedHashSet<>();
 		builder.getStructureSettings().getBiomes().forEach(allowedBiomes::add);
-		this.biomes.forEach(allowedBiomes::add);
+		this.biomes.forEach(biome -> {
+			if (!this.excludedBiomes.contains(biome)) allowedBiomes.add(biome);
+		});
 		final HolderSet<Biome> combinedBiomes =
 			HolderSet.direct(List.copyOf(allowedBiomes));
 		builder.getStructureSettings().setBiomes(combinedBiomes);
